The comparevalidate and comparevalidategt lookup on the amount box is fragile. If the component it finds first under the given id is not an amount box, for example a label in another id space, validation fails with a ClassCastException. A containing component with that id is never considered. A box whose id equals the one it names compares against itself. A mistyped id quietly yields no target, so the comparison validator gets nothing to compare with. The lookup should find the nearest other amount box with that id. When none exists, it should fail early with a message naming the attribute and the id.

Two settings configure a comparison between amount boxes: `comparevalidate` (at least) and `comparevalidategt` (strictly greater). `getInternalValidators` turns each one into a `CompareValidator` whose target comes from `getCompareStart(this, id)`. That method calls `getDest` on the parent, and if nothing is found it recurses with the parent as the new starting point. So the search covers each ancestor's subtree, nearest ancestor first, up to the root, and returns null when the root has been passed.

`getDest` walks the children of the component it is given. Any child that has children of its own is searched recursively and is never compared by id itself. Only leaves are checked. The first leaf whose id equals the requested id is cast to `TisAmountbox` and returned. The inline comment states this plainly: only leaf components match, and a matching id on anything else throws ClassCastException.

That produces three faults. First, ids are unique only within a ZK id space, so a page that includes a fragment, or has several windows, can legitimately hold a label "amtStart" in one space and the real amount box "amtStart" in another. If the label comes first in document order, validation crashes with a ClassCastException, and the real box a few siblings later is never reached. Second, this box is itself a leaf among its parent's children. If someone sets `comparevalidategt` to the box's own id, the search returns the box itself. A "strictly greater than myself" check can never pass, and "at least myself" always passes, so either way the setting is meaningless and nobody is told. Third, when no leaf anywhere has the id, a typo for instance, `getCompareStart` returns null. That null goes straight into `new CompareValidator(..., this, dest)`. The failure probably surfaces later as a NullPointerException inside the validator, far from the misconfigured attribute.

Take a concrete case. Box "amtEnd" has `comparevalidategt` set to "amtStart". Its grandparent holds, in order, an included fragment with a label "amtStart" and then a row with the amount box "amtStart" holding 100. The present code reaches the label first and throws ClassCastException. Under the new lines the label is passed over because it is not a `TisAmountbox`, the walk continues, and the box holding 100 becomes the target. Now take the same box with `comparevalidategt` set to "amtStrat". The present code hands null to the validator. The new lines throw IllegalStateException from `getInternalValidators`, with a message naming `comparevalidategt`, the id "amtStrat", and the id of the box that asked.

For the matching rule, a component now matches only if it is not this box, it is a `TisAmountbox`, and its id equals the requested id. The check happens before descending into the component's children, so a match is considered whatever the component's position in the tree. The old `continue` disappears. A component with children is now tested and then searched, where before it was searched and skipped. For leaves the order of checks is unchanged, so any page where the first leaf with the id is already an amount box other than this one resolves exactly as before. A non-amount component that carries the id is no longer a dead end. The walk simply carries on into the rest of the tree and then, through `getCompareStart`, into higher ancestors.

I considered replacing the tree walk with `getFellowIfAny`. It is the idiomatic ZK lookup, but it only sees the caller's own id space. The present search deliberately crosses id spaces by walking every ancestor's subtree, and pages probably depend on that. Switching would change which box is found, or whether any is found, in layouts that work today. Keeping the walk and tightening only the match condition leaves the nearest-ancestor-first order intact.

For the missing target, I could skip the validator silently when no box is found. That would turn a typo into a comparison that never runs, which is worse than a crash because it hides the problem. I prefer failing inside `getInternalValidators`, at the point where the configuration is read, with a message that names both the attribute and the id. The two call sites then share one small private helper that resolves the target and throws when it is absent. This keeps the two `if` blocks symmetric and identical in shape to what they are now.

The exception type is IllegalStateException. It lives in java.lang, so no import is needed. It also describes the situation accurately: the component is configured in a way that cannot be satisfied by the tree it sits in. The message includes `getId()` of the asking box, which may be empty for boxes without an id. That is harmless in a message.

A few edge cases. If the box has no parent yet, `getCompareStart` receives a parent of null, `getDest(null, ...)` returns null, and the recursion ends with null as before. The new helper then throws, where previously null went to the validator. The two range validators are still added first, before the required check and the comparisons, and their order in the list is unchanged. If neither compare attribute is set, nothing about the list changes at all. The empty-string tests on both attributes stay as they are.

Comments need to follow the behaviour. The doc on `getInternalValidators` should say that the named box must be another amount box reachable from an ancestor, or an IllegalStateException results. The doc on `getCompareStart` should say that it returns the first other `TisAmountbox` with the id, skipping components of other kinds. The inline comment in `getDest` that promises a ClassCastException becomes false and is replaced by one explaining the skip. The two setters get short docs describing what the id refers to and how it is resolved, since that is where page authors look.

Existing callers keep working. The form binder test sets a value and a permission on an amount box and never touches the compare attributes. The controls test exercises `setValue` and `setStyle`, which are untouched. The validator test builds amount boxes by id and sets `comparevalidategt` to "tthStart" on a box that is probably a date box with its own lookup, so it does not go through this code.

Tests should pin down four things. A label sharing the target id in an earlier id space no longer breaks the lookup, and the later amount box is used. A box naming its own id, with no other box of that id in reach, raises IllegalStateException rather than comparing with itself. A typo in either attribute raises IllegalStateException, and the message contains the attribute name and the id. The ordinary case of two sibling amount boxes, one naming the other, still yields a validator list of range checks followed by the comparison.

@@ -71,7 +71,9 @@
 	/**
 	 * The two range checks are always added first, before required and the cross-control
 	 * comparisons. comparevalidate means this amount must be at least the named box's amount;
-	 * comparevalidategt means strictly greater.
+	 * comparevalidategt means strictly greater. The named box must be another TisAmountbox
+	 * reachable from one of this box's ancestors; otherwise an IllegalStateException names the
+	 * attribute and the id instead of a comparison being built against nothing.
 	 */
 	public List<Validator> getInternalValidators() {
 		List<Validator> vs = new ArrayList<Validator>(5);
@@ -82,20 +84,35 @@
 		}
 		
 		if(comparevalidate != null && !"".equals(comparevalidate)) {
-			TisAmountbox dest = getCompareStart(this, comparevalidate);
+			TisAmountbox dest = requireCompareTarget("comparevalidate", comparevalidate);
 			vs.add(new CompareValidator(CompareType.大于等于,this,dest));
 		}
 		
 		if(comparevalidategt != null && !"".equals(comparevalidategt)) {
-			TisAmountbox dest = getCompareStart(this, comparevalidategt);
+			TisAmountbox dest = requireCompareTarget("comparevalidategt", comparevalidategt);
 			vs.add(new CompareValidator(CompareType.大于,this,dest));
 		}
 		return vs;
 	}
 	
 	/**
-	 * Searches each ancestor's subtree, nearest ancestor first. It returns null if nothing up to
-	 * the root has the id.
+	 * Resolves the box named by a compare attribute. Fails with a message naming the attribute
+	 * and the id rather than handing a null box to CompareValidator.
+	 */
+	private TisAmountbox requireCompareTarget(String attribute, String startControlId) {
+		TisAmountbox dest = getCompareStart(this, startControlId);
+		if (dest == null) {
+			throw new IllegalStateException(attribute + "=\"" + startControlId
+					+ "\": no other TisAmountbox with this id was found from amount box '"
+					+ getId() + "'");
+		}
+		return dest;
+	}
+	
+	/**
+	 * Searches each ancestor's subtree, nearest ancestor first, for a TisAmountbox other than
+	 * this one whose id matches. Components of other kinds that carry the id are skipped, so
+	 * the search goes on past them. It returns null if nothing up to the root matches.
 	 */
 	private TisAmountbox getCompareStart(Component self, String startControlId) {
 		if (self == null)	return null;
@@ -116,16 +133,15 @@
 		if (parent == null)	return null;
 		
     	for(Component comp : parent.getChildren()) {
+    		// A box never compares against itself, and a component with the id that is not an
+    		// amount box (ids repeat across id spaces) is passed over instead of being cast.
+    		if (comp != this && comp instanceof TisAmountbox && startControlId.equals(comp.getId())) {
+    			return (TisAmountbox)comp;
+    		}
     		if (comp.getChildren().size() != 0) {
     			dest = getDest(comp,startControlId);
     			if (dest != null)
     				return dest;
-    			continue;
-    		}
-    		if(startControlId.equals(comp.getId())) {
-    			// Only leaf components are matched. A matching id on a non-TisAmountbox throws
-    			// ClassCastException.
-    			return (TisAmountbox)comp;
     		}
     	}
     	
@@ -187,6 +203,10 @@
 		return this.comparevalidate;
 	}
 
+	/**
+	 * Id of another TisAmountbox this amount must be at least. The nearest such box found from
+	 * this box's ancestors is used; if none exists, building the validators fails.
+	 */
 	public void setComparevalidate(String comparevalidate) {
 		this.comparevalidate = comparevalidate;
 	}
@@ -196,6 +216,10 @@
 		return this.comparevalidategt;
 	}
 
+	/**
+	 * Id of another TisAmountbox this amount must be strictly greater than. Resolved the same
+	 * way as comparevalidate.
+	 */
 	public void setComparevalidategt(String comparevalidategt) {
 		this.comparevalidategt = comparevalidategt;
 	}
